The state reply bean hands back raw numbers and leaves every caller to know what they mean. The hidewindow codes 0, 1 and 2 are explained only in a trailing comment at the place that reads them, success is checked as a bare `ret == 1`, and the rule for offering the stored value center is rebuilt by hand from two fields. The bean should describe the server's answer in its own terms: success, the floating window's mode (including values this client does not know), whether the stored center applies, and whether a given login channel is allowed. The raw getters must keep returning exactly what was parsed.

Today this class is a plain Gson target. It has one private field per JSON key of the state reply, and a getter that returns each field unchanged. The flags pre_register, naver, show_stored_center and hidewindow are ints on purpose, so that any nonzero value the server sends survives parsing and an absent key reads as 0. That choice is sound, but it pushes all interpretation out to the callers. The login code compares `getRet()` against 1. It tests `getShow_stored_center() == 1` together with a non-empty `getExpand_pay_url()`. It reads `getHidewindow()` into a code whose meaning, 0 for show, 1 for hide and 2 for close, lives only in a trailing comment on that line. It also copies the channel list elsewhere without asking anything of it.

The cause is that the bean knows the shape of the reply but not its vocabulary. The numbers 1 and 0/1/2 and the two-field stored-center rule all belong to the protocol of this one endpoint, so they belong next to the fields that carry them. They should not be spread over the code that consumes them. When a second caller wants to know whether the window should close, it has to rediscover the codes or copy the magic number.

I want the bean to offer interpreting methods beside the raw getters and leave the raw getters exactly as they are. Every existing caller line keeps compiling and keeps receiving the same values. The new methods are an additional, named way to ask the same questions. Nothing in the stored preferences or in the request changes, because nothing here touches what is written or sent.

For success I add a public constant `RET_OK` with value 1 and an `isOk()` that compares `ret` against it. An absent ret reads as 0 and so gives false, which is the same outcome the current `getRet() == 1` check produces. For the stored center I add `STORED_CENTER_ON` with value 1 and `hasStoredCenter()`. It requires `show_stored_center == STORED_CENTER_ON` and an `expand_pay_url` that is neither null nor empty. This mirrors the login flow's condition exactly. It uses equality with 1 rather than "nonzero", because the caller uses `== 1`, and I do not want the bean's answer to disagree with the code that already ships. The emptiness test uses `String.isEmpty` from the standard library, since this bean has no Android imports and should not gain any.

The window mode gets a nested enum, `WindowMode`, with SHOW, HIDE and CLOSE carrying the codes 0, 1 and 2, plus an UNKNOWN member. I considered mapping unrecognised numbers to SHOW, because 0 is the default. That would silently turn a future server value into "show", which is a decision the bean has no grounds to make. UNKNOWN hands that decision back to the caller, and `getHidewindow()` still returns the raw number for anyone who needs it. `fromCode` walks `values()` and skips UNKNOWN while matching. So even a server value of -1, which is UNKNOWN's own placeholder code, comes out as UNKNOWN by the fall-through rather than by a coincidental match. The placeholder code does not stand for the raw value, and the comment on UNKNOWN says so.

An alternative the code itself suggests is to change the field types: make hidewindow an enum with a Gson adapter, or turn the flags into booleans. I reject both. The header comment states that keys are matched by field name, and the comment on the flags states that ints keep any value the server sends. A typed field would need an adapter, and it would either throw or coerce on unexpected input. It would also change what `getHidewindow()` returns, and the login code assigns that to an int code. Keeping the fields and adding methods keeps the parsing contract untouched.

For the channel list I add `canLoginWith(String channel)`. It is true only when the channel appears in `can_login_channel` exactly as written. An absent list gives false, and so does a null argument. The null argument case matters because `List.contains(null)` would otherwise be true if the server ever sent a JSON null inside the array. I deliberately avoid case folding or trimming. The names are protocol identifiers, and guessing at normalisation could allow a channel the server did not list. The comment points callers at `getCan_login_channel()` when they need to tell an absent list from an empty one, because this method cannot express that difference.

I must check that the additions do not disturb Gson. Gson excludes static fields by default, so `RET_OK` and `STORED_CENTER_ON` are not read from or written to JSON. The nested enum is a type, not a field, and the new methods are ignored by reflection-based field binding. The set of instance fields stays the same, so the mapping from keys to fields is unchanged.

Two comments need amending. The header comment gets a sentence saying that the interpreting methods read the raw values without changing them, so the getters still return exactly what was parsed. The comment on the int flags gets a note that the interpreting methods compare against the known values and leave the raw int in place. Otherwise a reader might think the int type is now only a storage detail. The existing comment on the channel setter stays true, because I add no setters.

Take a reply of `{"ret":1,"hidewindow":2,"show_stored_center":1}` with no expand_pay_url key. Today `getRet()` is 1, `getHidewindow()` is 2, `getShow_stored_center()` is 1 and `getExpand_pay_url()` is null. The caller must know that 2 means close and must combine the two stored-center fields itself. After the change those getters return the same values. In addition, `isOk()` is true, `getWindowMode()` is CLOSE, and `hasStoredCenter()` is false because the URL is null. That matches what the login flow's own condition concludes.

Now take `{"ret":0,"hidewindow":3,"show_stored_center":2,"expand_pay_url":"x","can_login_channel":["a"]}`. Today the raw getters give 0, 3, 2 and "x", and the 3 has no meaning anywhere in the code. After the change `isOk()` is false, and `getWindowMode()` is UNKNOWN while `getHidewindow()` still says 3. `hasStoredCenter()` is false because 2 is not `STORED_CENTER_ON`, matching the caller's `== 1`. `canLoginWith("a")` is true, and both `canLoginWith("A")` and `canLoginWith(null)` are false.

Tests should pin down several points. `fromCode` maps 0, 1 and 2 to SHOW, HIDE and CLOSE and every other int, including -1, to UNKNOWN. `hasStoredCenter()` is true only for the combination of show_stored_center 1 and a non-empty URL. `isOk()` is false for a reply with no ret. `canLoginWith` returns false both for an absent list and for a null argument. A parse of a full JSON sample should also confirm that every raw getter returns the same value as before, so the existing caller lines keep their behaviour.

Migrating the login code to the new methods is a separate step in the caller and is not needed for correctness. Since the raw getters still exist and still return the same numbers, the two styles can coexist until someone moves the caller over.

@@ -1,13 +1,57 @@
 /*
  * Reply to the state request from HttpService.getKfAddress. Gson matches each JSON key to the
  * field of the same name, so renaming a field drops that value without any error. Keys the server
- * omits leave strings and the nested bean null and ints 0.
+ * omits leave strings and the nested bean null and ints 0. The interpreting methods below read
+ * these raw values without changing them, so the getters still return exactly what was parsed.
  */
 package com.pelrenor.mobile.bean;
 
 import java.util.List;
 
 public class KfAddress {
+    /**
+     * Value of ret that marks a successful state reply.
+     */
+    public static final int RET_OK = 1;
+
+    /**
+     * Value of show_stored_center that turns the stored value center on.
+     */
+    public static final int STORED_CENTER_ON = 1;
+
+    /**
+     * What the server asks the floating window to do through hidewindow.
+     */
+    public enum WindowMode {
+        SHOW(0),
+        HIDE(1),
+        CLOSE(2),
+        /**
+         * A hidewindow value this client does not know, for example from a newer server. Its code
+         * is a placeholder; the raw value stays available through getHidewindow.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        WindowMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static WindowMode fromCode(int code) {
+            for (WindowMode mode : values()) {
+                if (mode != UNKNOWN && mode.code == code) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int ret;
     private String msg;
     private String news_url;
@@ -24,7 +68,8 @@
     private String expand_pay_url;
     /**
      * These flags are ints, not booleans, so any nonzero value the server sends is kept as it is,
-     * and an absent key reads as 0.
+     * and an absent key reads as 0. The interpreting methods compare against the known values and
+     * leave the raw int in place.
      */
     private int pre_register;
     private int naver;
@@ -40,6 +85,13 @@
         return ret;
     }
 
+    /**
+     * True when ret equals RET_OK; an absent ret reads as 0 and gives false.
+     */
+    public boolean isOk() {
+        return ret == RET_OK;
+    }
+
     public void setRet(int ret) {
         this.ret = ret;
     }
@@ -112,10 +164,26 @@
         return show_stored_center;
     }
 
+    /**
+     * True when show_stored_center equals STORED_CENTER_ON and expand_pay_url holds a link, so the
+     * stored value center has somewhere to open.
+     */
+    public boolean hasStoredCenter() {
+        return show_stored_center == STORED_CENTER_ON && expand_pay_url != null && !expand_pay_url.isEmpty();
+    }
+
     public int getHidewindow() {
         return hidewindow;
     }
 
+    /**
+     * Reads hidewindow as a WindowMode. Values other than 0, 1 and 2 give UNKNOWN; getHidewindow
+     * still returns the raw number.
+     */
+    public WindowMode getWindowMode() {
+        return WindowMode.fromCode(hidewindow);
+    }
+
     public UserCenterBean getUser_center() {
         return user_center;
     }
@@ -131,4 +199,12 @@
     public void setCan_login_channel(List<String> can_login_channel) {
         this.can_login_channel = can_login_channel;
     }
+
+    /**
+     * True when channel appears in can_login_channel exactly as written. An absent list or a null
+     * channel gives false; use getCan_login_channel to tell an absent list from an empty one.
+     */
+    public boolean canLoginWith(String channel) {
+        return channel != null && can_login_channel != null && can_login_channel.contains(channel);
+    }
 }
